On the board, an active candidate looks almost like an inactive one. The only difference is the colour of a thin 2 px dashed ring, which is easy to miss, especially on small cells. An active candidate should stand out as a tinted area inside its ring, using the same highlight colour. Inactive candidates and every other element of the green style should look exactly as they do today.

Today `drawCandidatePoint` computes an integer radius of nine tenths of half the square. It sets the shared paint to stroke style with a 10 on, 10 off `DashPathEffect`, a green colour and width 2, and draws one circle. When `active` is true the only change is the colour, which becomes `#FF4500`. The candidate's inside stays white from the board, so all that marks the active state is a broken two-pixel outline. That is a weak signal, and the cause is simply that nothing in the active branch paints an area.

I want a translucent disc of the highlight colour, drawn before the ring at the same centre and radius, and only when `active` is true. Making the ring thicker would also help visibility. I am leaving the stroke width alone because `drawLinePoint` probably relies on whatever width the paint last held for its outline. A width other than 2 left behind here would change how line points look after an active candidate. Filling with the solid highlight colour would hide the board mesh and read as a blocked cell, since `drawNoMovablePoint` already draws a solid filled disc of the same radius. A low alpha keeps the two states distinct. I keep that alpha as a named private constant next to `Id` so the strength of the highlight can be tuned in one spot.

The shared paint needs care. For the fill, I set the style to FILL and clear the path effect so the dash left over from an earlier candidate cannot affect the fill. Then I set the colour and then the alpha, because `setColor` overwrites alpha. Next the existing ring code runs unchanged. It sets STROKE, a fresh dash, a colour with full alpha and width 2, and that colour call restores opacity. So the paint leaves this method in the same state as before: stroke, dashed, width 2, fully opaque. The fill comes first so the ring stays drawn on top of it.

For example, take a 50 px square, which gives radius 18, with `active` true. Today this draws only a dashed orange ring of radius 18 and width 2. With the new lines it draws a disc of radius 18 in `#FF4500` at alpha 70, then the same dashed orange ring over it. With `active` false, the output is identical to today's plain green dashed ring. For squares narrower than 20 px the radius is 0, so neither the disc nor the ring shows anything. That matches the current behaviour and needs no special case.

A test should check that an inactive candidate issues exactly one stroked circle call, as before. It should check that an active one issues a filled circle at alpha 70 before the stroked one, with equal radius. It should also check that the paint afterwards still has stroke width 2, full alpha and a dash effect, so later calls that depend on leftover state behave as they do now.

@@ -24,6 +24,11 @@
      */
     public final static int Id = 0;
     /**
+     * Alpha (0-255) of the translucent disc that fills an active candidate ring, so the highlight
+     * reads as an area and not only as a thin dashed outline.
+     */
+    private final static int ActiveCandidateFillAlpha = 70;
+    /**
      * Single anti-aliased paint reused across calls, so any property not set in a method keeps its
      * last value.
      */
@@ -121,6 +126,17 @@
         // below 20 give 0.
         int radius = (candidatePointSize / 2) / 10 * 9;
         Point centerCellAbsXY = new Point(candidatePointSquare.left + (candidatePointSize / 2), candidatePointSquare.top + (candidatePointSize / 2));
+
+        if (active) {
+            // Tints the inside of an active candidate before its ring is drawn, so the dashed
+            // ring stays on top. The dash is cleared for the fill and set again below; setColor
+            // afterwards restores full opacity.
+            _paint.setStyle(Paint.Style.FILL);
+            _paint.setPathEffect(null);
+            _paint.setColor(Color.parseColor("#FF4500"));
+            _paint.setAlpha(ActiveCandidateFillAlpha);
+            canvas.drawCircle(centerCellAbsXY.x, centerCellAbsXY.y, radius, _paint);
+        }
 
         _paint.setStyle(Paint.Style.STROKE);
         // A 10 px on, 10 px off dash that remains on the shared paint afterwards.
